The search result screen gives no feedback when a search comes back with nothing. If the server finds no app for the keyword, the list simply stays blank. If the request fails, nothing happens at all, so a user cannot tell "no matches" from "still loading" or "network problem".

The screen should tell the user what happened. An empty result should say that no apps were found, naming the keyword when there is one. A failed search should say that it failed and that the network should be checked. Nothing should pop up after the user has already left the screen.

Today the background thread in onCreate sends act 28 and hands the stream to AppTypeXMLParser.getAppsByInputStream. It posts message 6 only when the result is not null. The comment above that call says a failed call gives a null stream, which the parser turns into null. So on failure the thread just ends and the handler never runs. On success the handler builds one map per SearchApp and installs a new SimpleAdapter. When the list is empty, that adapter has no rows and the ListView stays blank. Both outcomes look the same to the user, and neither is reported.

The gap is in the activity's own job: it owns the search request and its result. A notice belongs here, not in the parser or in NetWork. The existing message-passing shape already gives a clean place to report both outcomes. The empty case arrives through message 6 with a list of size zero. The failure case needs its own message, because the thread currently posts nothing. I give it message 7 and send it from an else branch beside the existing `if (result != null)`. The handler stays the single place that touches the UI, as it is now.

For the notice I use a Toast. The layout is inflated from R.layout.activity_search_result, and I would rather not depend on view ids I have not confirmed exist in it. An empty-view TextView would need a layout change or a view built in code and attached to a parent I am not sure of. A Toast needs only the activity context, which the handler already uses when it builds the SimpleAdapter. Toast is part of android.widget, like the ImageView and ListView already imported, so the only new import is android.widget.Toast.

The empty-result text should name the keyword, because that tells the user what to change. The handler runs later than onCreate and cannot see the local `keyword`. So I keep the value in a field as well. The local stays final, so the anonymous Thread keeps capturing it exactly as before, and the request is unchanged. A small helper builds the text. The comment in onCreate notes that a missing extra gives null. Printing "null" or an empty pair of quotes would look broken. So the helper falls back to a plain "No apps found" when the keyword is null or blank after trimming.

The failure case deliberately leaves the list as it is. It does not reset `apps` or the adapter. On the first search `apps` is still the empty ArrayList from its initializer, so onItemClick cannot index into anything stale. The message text asks the user to check the network and try again, since a null stream is the only failure the thread can observe.

Both notices are guarded with isFinishing(). The search runs on its own thread with no cancellation. The user may tap the back image, which calls finish(), before the reply arrives. Without the guard, a Toast would appear over whatever screen the user went back to, which is confusing. The adapter update in the message 6 branch stays unguarded, as it is now. Setting an adapter on a finishing activity's ListView is harmless, and I do not want to change that behaviour as part of this.

Two examples. First, the keyword is "chat" and the server replies with a well-formed document containing no records. Today the parser returns an empty list, message 6 arrives, an empty SimpleAdapter is set, and the screen is blank. With the change the same adapter is set, and then a long Toast reads: No apps found for "chat". Second, the device is offline. Today getSearchInputStream yields null, the parser returns null, no message is posted, and the screen stays blank indefinitely. With the change, message 7 is posted and the Toast reads: Search failed, please check the network and try again.

The order of the row maps and the keys "name" and "company" stay exactly as they are, so a row position still indexes `apps` directly. The "SearchApp" extra sent to DetailsActivity is untouched. MainActivity only starts this activity with the keyword extra, and that contract does not change.

The header comment at the top describes the thread as posting message 6 and says nothing about failure. It becomes incomplete, so I extend it to mention message 7 and the two notices. The comment on the handler is extended the same way. The request parameters, URL and act code are not touched, because the server depends on them.

A Robolectric test already builds this activity. In that environment the network call most likely fails, so the new failure message would be posted to the main looper and shown as a Toast. That should not break existing assertions, but it still needs checking. A test should pin down three cases: posting message 6 with an empty list produces the keyword-naming notice and an empty adapter; posting message 7 produces the failure notice and leaves the adapter as it was; and a null keyword produces the plain "No apps found" text. A fourth case could finish the activity first and confirm that no Toast is shown.

@@ -2,7 +2,10 @@
  * Searches the server for the keyword passed in the "keyword" extra. A background thread sends act
  * 28 with the install UUID and the version name, parses the reply into SearchApp records and posts
  * them as message 6. The handler, on the main thread, keeps the list in apps and builds a two-line
- * SimpleAdapter of name and company. A tap sends apps.get(position) to DetailsActivity under the
+ * SimpleAdapter of name and company; an empty list also shows a notice that nothing was found for
+ * the keyword. When the reply cannot be read the thread posts message 7 instead, and the handler
+ * shows a notice that the search failed. Neither notice is shown once the activity is finishing.
+ * A tap sends apps.get(position) to DetailsActivity under the
  * "SearchApp" key, and the back image finishes the activity.
  */
 package com.calvolix.yingyongleida.activity;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.calvolix.yingyongleida.bean.NetWork;
 import com.calvolix.yingyongleida.bean.SearchApp;
@@ -40,8 +44,10 @@
 	private ImageView iv_register_back;
 	private ListView lv_search;
 	private List<SearchApp> apps = new ArrayList<SearchApp>();
+	// The keyword searched for, kept so the notice for an empty result can name it.
+	private String keyword;
 
-	// Message 6 shows the results in msg.obj.
+	// Message 6 shows the results in msg.obj; message 7 reports that the search failed.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -62,6 +68,17 @@
 				lv_search.setAdapter(new SimpleAdapter(SearchResultActivity.this, list,
 						android.R.layout.simple_list_item_2, new String[] { "name", "company" },
 						new int[] { android.R.id.text1, android.R.id.text2 }));
+				if (apps.isEmpty() && !isFinishing()) {
+					Toast.makeText(SearchResultActivity.this, describeNoResults(),
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (msg.what == 7) {
+				// A failed search leaves the list as it was and only tells the user.
+				if (!isFinishing()) {
+					Toast.makeText(SearchResultActivity.this,
+							"Search failed, please check the network and try again",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -78,6 +95,7 @@
 		lv_search.setOnItemClickListener(this);
 		// A missing extra gives null, which NetWork.get sends as an empty keyword value.
 		final String keyword = getIntent().getStringExtra("keyword");
+		this.keyword = keyword;
 		new Thread() {
 			public void run() {
 				// A failed call gives a null stream, which the parser turns into null.
@@ -87,9 +105,19 @@
 								Util.getVersionName(SearchResultActivity.this)));
 				if (result != null) {
 					mHandler.obtainMessage(6, result).sendToTarget();
+				} else {
+					mHandler.obtainMessage(7).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	// The notice for an empty result names the keyword when there is one.
+	private String describeNoResults() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "No apps found";
+		}
+		return "No apps found for \"" + keyword + "\"";
 	}
 
 	@Override
